The reader tests repeat the same steps almost word for word. Three tests open 青石巷's contents, pick a chapter and wait for "1/2". Every "the screen holds this text" check is spelled out in full. The 跳转 dialog is driven key by key in two tests, and the 夜间/白天 checks are copied block for block. Some copies have already drifted: the J10 text checks fail without showing the screen, while the others show it. Share these steps so every check reports the same way, without loosening any assertion.

Several of these tests share the same opening. J10, J11 and J12 each start with Client.contents("1001", "青石巷", "1"), select a chapter and then Client.await("1/2"). Only the chapter title differs. The book id, title and the "1" argument are written out three times, so anyone who changes that fixture has three places to keep in step. I want one static helper next to comicPage that takes the chapter title and does all three steps. Because the await for the first page is part of the shared opening, it belongs inside the helper too.

The text checks are the second kind of repetition, and here the copies have drifted apart. J11, J12 and J13 write assertTrue(Client.texts(), Client.texts().indexOf(x) > 0), so a failure prints what is on screen. The four checks in J10 write assertTrue(Client.texts().indexOf(x) > 0) with no message. If one of them fails, JUnit throws a bare AssertionError and gives no hint of what the reader actually showed. That is the most useful thing to know when a page break moves. A helper that reads Client.texts() once, checks indexOf(text) > 0 and passes the texts as the message removes that gap. From then on every text check in the class fails the same way.

The comparison has to stay exactly > 0 and must not become >= 0. Today a text found at index 0, the very start of the screen, counts as a failure. The helper keeps that, so no check gets looser. The one different check stays as it is: in J11, Client.shown().indexOf(...) >= 0 tests the toast, not the texts, and uses a different bound. The startsWith and endsWith checks in J9 also stay unchanged, since they pin the position of the text and a contains check would be weaker.

One small difference comes with reading the texts once. Today the message and the checked string come from two separate Client.texts() calls. If the screen changed between them, the message could show a different screen from the one that failed. With a single read, the message is exactly the string that was tested. That makes the check sharper, not looser.

Here is an example with the J10 check for "1/2\n\n第二章 怀表" after the second press of '9'. Suppose the reader drew the next chapter's heading after a blank line but placed it on "2/3" instead. Today the test stops with an AssertionError and no message. With the helper it stops on the same assertion, and the message holds the full screen text, including whatever page counter and heading are actually there.

Here is a second example, for a passing case. After 结束阅读 in J13, the contents screen holds "最近阅读:\n第1话 新家\n" somewhere after its title line. indexOf returns a positive index, so the check passes both before and after the change, with the same outcome.

The 跳转 sequence is the third kind of repetition. J10 and J13 both pick the menu item, press one digit and then press Client.LEFT_SOFT. I plan a helper that takes the digit as a char and makes the same three calls. Passing the char on to Client.press resolves the same way as the literal '2' or '1' does today, so the keys the emulator receives do not change. What each caller does afterwards stays in the test: J10 awaits the text of page 2, and J13 checks comicPage() returns 0. That check says what the jump should lead to, and it differs between a text chapter and a comic chapter.

The night and day checks in J10 are two four-line blocks with the same shape. Each picks a menu item, waits for idle, then asserts Theme.colorScheme and the profile's readingMode. A helper that takes the menu label, the expected scheme and the expected mode turns each block into one readable line: ("夜间", 1, "1") and ("白天", 0, "0"). The asserted values and their order within each block stay as they are.

I considered folding the two '#' font presses into a helper as well. The first press is followed by a check that the item after keyIndexes[0] uses Theme.largeFont, and that check sits between the two presses. A helper for the press and the size check would save little and split that sequence in an awkward way. So the font lines stay as they are. The same goes for the comic viewer's repeated press-down-then-comicPage pairs. They are short, they already read clearly, and the loop in J13 keeps them compact.

I also thought about a parameterised runner or a shared @Before method for opening the book. A @Before does not fit, because J9 and J13 open different books, or open the contents differently. A parameterised runner does not fit either, because the class runs under InEmulator, and the tests differ in what they check, not only in their data. Plain static helpers match how comicPage is already written and need no new imports. Everything they call is already used in the class: Client, Theme, RecordStoreManager and the JUnit asserts that are already imported.

The helpers have no effect beyond these tests. They are static and package-visible in the same way as comicPage. No other code refers to this class, and no test name changes. The doc comments on the tests stay true, since each test still goes through the same screens. J10 still pages, jumps, switches the font and switches night mode, and J13 still uses 跳转 and ends on the contents.

After the change, each test should still pin down what it does today. J10 checks the same four texts, now with messages, and the same font size and reading mode values. J11 opens 第三章 回信 through the shared opening and still finds the bookmark under 我的书签. J12 reaches view 55 with the same two texts. J13 jumps with the shared helper and still checks comicPage() is 0 right after the jump. Every assertion that existed before is still there, either in the test itself or inside a helper the test calls.

@@ -26,6 +26,34 @@
         }
     }
 
+    /** Opens the contents of 青石巷 and reads the given chapter, waiting for its first page. */
+    static void readTextChapter(String chapter) {
+        Client.contents("1001", "青石巷", "1");
+        Client.select(chapter);
+        Client.await("1/2");
+    }
+
+    /** Fails, with the screen's texts as the message, unless they hold the text somewhere after their start. */
+    static void assertTextsHold(String text) {
+        String texts = Client.texts();
+        assertTrue(texts, texts.indexOf(text) > 0);
+    }
+
+    /** Picks 跳转 from the menu, types a one-digit page and confirms it with the left soft key. */
+    static void jumpTo(char page) {
+        Client.menu("跳转");
+        Client.press(page);
+        Client.press(Client.LEFT_SOFT);
+    }
+
+    /** Picks 夜间 or 白天 from the menu and checks the colour scheme and the reading mode the profile keeps. */
+    static void switchMode(String item, int colorScheme, String readingMode) {
+        Client.menu(item);
+        Client.waitIdle();
+        assertEquals(colorScheme, Theme.colorScheme);
+        assertEquals(readingMode, RecordStoreManager.getInstance().getUserProfile().readingMode);
+    }
+
     /** J9: the read button opens the table of contents; a chapter row opens the chapter. */
     @Test
     public void contentsListTheVolumesAndOpenAChapter() {
@@ -44,23 +72,19 @@
     /** J10: page through, next and previous chapter, 跳转 to a page, key # and 夜间/白天. */
     @Test
     public void readerPagesChaptersJumpsAndSwitchesFontAndNightMode() {
-        Client.contents("1001", "青石巷", "1");
-        Client.select("第一章 雨夜");
-        Client.await("1/2");
-        assertTrue(Client.texts().indexOf("傍晚的雨落在青石巷里。") > 0);
+        readTextChapter("第一章 雨夜");
+        assertTextsHold("傍晚的雨落在青石巷里。");
         Client.press('9');
         Client.await("2/2");
-        assertTrue(Client.texts().indexOf("他递给她一只停了的怀表") > 0);
+        assertTextsHold("他递给她一只停了的怀表");
         Client.press('9');
         Client.await("怀表背面刻着一行小字");
-        assertTrue(Client.texts().indexOf("1/2\n\n第二章 怀表") > 0);
+        assertTextsHold("1/2\n\n第二章 怀表");
         Client.press('7');
         Client.await("傍晚的雨落在青石巷里。");
-        Client.menu("跳转");
-        Client.press('2');
-        Client.press(Client.LEFT_SOFT);
+        jumpTo('2');
         Client.await("他递给她一只停了的怀表");
-        assertTrue(Client.texts().indexOf("2/2\n\n第一章 雨夜") > 0);
+        assertTextsHold("2/2\n\n第一章 雨夜");
         Client.press('#');
         Client.waitIdle();
         assertEquals("1", RecordStoreManager.getInstance().getUserProfile().fontSize);
@@ -69,44 +93,34 @@
         Client.press('#');
         Client.waitIdle();
         assertEquals("0", RecordStoreManager.getInstance().getUserProfile().fontSize);
-        Client.menu("夜间");
-        Client.waitIdle();
-        assertEquals(1, Theme.colorScheme);
-        assertEquals("1", RecordStoreManager.getInstance().getUserProfile().readingMode);
-        Client.menu("白天");
-        Client.waitIdle();
-        assertEquals(0, Theme.colorScheme);
-        assertEquals("0", RecordStoreManager.getInstance().getUserProfile().readingMode);
+        switchMode("夜间", 1, "1");
+        switchMode("白天", 0, "0");
     }
 
     /** J11: 书签 while reading: the server's bookmark name in the toast, then the bookshelf lists it. */
     @Test
     public void bookmarkWhileReadingReachesTheBookshelf() {
-        Client.contents("1001", "青石巷", "1");
-        Client.select("第三章 回信");
-        Client.await("1/2");
+        readTextChapter("第三章 回信");
         Client.menu("书签");
         Client.waitIdle();
         assertTrue(Client.shown(), Client.shown().indexOf("您已成功将\"第三章 回信\"设为书签，请进入书架-书签查看") >= 0);
         ItemFactory.create(1, 1, null).onEnter(1);
         Client.await("我的书签");
-        assertTrue(Client.texts(), Client.texts().indexOf("我的书签\n青石巷\n第三章 回信\n") > 0);
+        assertTextsHold("我的书签\n青石巷\n第三章 回信\n");
     }
 
     /** J12: paging on from the last page of the last chapter opens the recommendations (view 55). */
     @Test
     public void pagingOnAfterTheLastPageShowsRecommendations() {
-        Client.contents("1001", "青石巷", "1");
-        Client.select("第三章 回信");
-        Client.await("1/2");
+        readTextChapter("第三章 回信");
         Client.press('9');
         Client.await("更多精彩图书");
         Client.press('9');
         Client.await("猜你喜欢");
         assertEquals(55, Client.top().type);
         assertEquals("更多精彩图书", Client.top().title);
-        assertTrue(Client.texts(), Client.texts().indexOf("您已读完《青石巷》全本,欢迎阅读更多精彩图书.") > 0);
-        assertTrue(Client.texts(), Client.texts().indexOf("猜你喜欢\n剑出寒山\n星海归途\n青石巷·续\n") > 0);
+        assertTextsHold("您已读完《青石巷》全本,欢迎阅读更多精彩图书.");
+        assertTextsHold("猜你喜欢\n剑出寒山\n星海归途\n青石巷·续\n");
     }
 
     /** J13: a comic chapter in the paged viewer: keys, 跳转, the end panel, and 结束阅读 back to the contents. */
@@ -121,9 +135,7 @@
         assertEquals(1, comicPage());
         Client.press(Client.DOWN);
         assertEquals(2, comicPage());
-        Client.menu("跳转");
-        Client.press('1');
-        Client.press(Client.LEFT_SOFT);
+        jumpTo('1');
         assertEquals(0, comicPage());
         for (int i = 1; i < 4; i++) {
             Client.press(Client.DOWN);
@@ -131,10 +143,10 @@
         }
         Client.press(Client.DOWN);
         Client.await("[推荐您接着看]");
-        assertTrue(Client.texts(), Client.texts().indexOf("下一集\n第2话 鱼干\n结束阅读") > 0);
+        assertTextsHold("下一集\n第2话 鱼干\n结束阅读");
         Client.select("结束阅读");
         Client.await("最近阅读:");
         assertSame(contents, Client.top());
-        assertTrue(Client.texts(), Client.texts().indexOf("最近阅读:\n第1话 新家\n") > 0);
+        assertTextsHold("最近阅读:\n第1话 新家\n");
     }
 }
